A like-notification row that gets reused keeps whatever the previous notification showed for any field the new one lacks, so one person's name, avatar, time or attachment can appear beside another person's like. Screens that recycle these rows should be able to ask for missing fields to be blanked and a missing attachment hidden. Screens that don't ask must behave exactly as today.

The binding code in setContentData takes the parsed map and, as its comment says, applies only the keys that are present. For action_name that means mContent.setText runs inside a containsKey check and nothing happens otherwise. That is harmless for a view bound once, but a cell in a recycling list is bound again and again, and a notification with fewer keys than the one before it inherits the leftovers. The result looks valid on screen, which makes it worse than an empty field.

Take a row bound first with action_name "liked your post", field_nickname_flag "rider7" and an attachment, then bound again with only action_name "liked your comment". Today the action text changes, but the name still reads "rider7" and the old attachment stays. With the option on, the second bind shows "liked your comment", an empty name, an empty time, an avatar given two empty strings, and no attachment. With action_name present but null, the text becomes an empty string either way, because that branch is untouched.

I make this opt-in through setClearMissingFields, off by default, because the present comment describes leaving old content as intended behaviour and some screen may bind a cell in stages with partial data. Putting an else on every branch would force the new behaviour on everyone and scatter the decision. A single helper that runs before the present keys are applied keeps the option in one spot and leaves the existing branches alone. The tests look cells up by class with ZoneSession.find, and since neither the class nor its constructors change, that lookup is unaffected.

Two fields need more than an empty string. The avatar takes a name as well as an image address, so when only the avatar key is missing I still pass the nickname from the current map, and the picture view gets the right name with an empty address. For the attachment I don't know that an empty payload renders as nothing, so I hide the view instead. The helper must also make it visible again when the key is present, or a row that once lacked an attachment would never show one again. That happens before the attachment gets its content, so the attachment view can probably still adjust its own visibility afterwards. The time is blanked directly, without sending an empty string through a date formatter.

One limit is worth stating in the setter's comment: turning the option off later doesn't bring back an attachment that is already hidden, so it should be set before the first bind and left alone. A test should bind a full item and then a sparse one to the same cell, once with the default and once with the option on, and check that the old name survives only in the first case. It should then bind a full item again and check that the attachment is visible.

@@ -30,6 +30,7 @@
     private TextView mTime;
     private TextView mOffice;
     private EzAttachement mAttachment;
+    private boolean mClearMissingFields = false;
 
     public EzQzInteractLikeCell(Context context) {
         this(context,null);
@@ -37,6 +38,33 @@
 
     public EzQzInteractLikeCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses what a bind does with fields the item lacks. False, the default, keeps the view's
+     * previous content. True blanks them and hides the attachment, which suits recycled rows.
+     * Set it before the first bind: turning it off later does not show a hidden attachment again.
+     */
+    public void setClearMissingFields(boolean clearMissingFields) {
+        mClearMissingFields = clearMissingFields;
+    }
+
+    private void clearMissingFields(Map map) {
+        if(!map.containsKey("action_name")){
+            mContent.setText("");
+        }
+        if(!map.containsKey("field_nickname_flag")){
+            mName.setText("");
+        }
+        if(!map.containsKey("field_user_avatar_flag")){
+            // The nickname may still be present, so the avatar keeps the right name.
+            mHeadImg.setNameAndImageUrl(map.get("field_nickname_flag") == null? "" : map.get("field_nickname_flag").toString(), "");
+        }
+        if(!map.containsKey("flagged_time")){
+            mTime.setText("");
+        }
+        // An earlier bind may have hidden the attachment, so a present key shows it again.
+        mAttachment.setVisibility(map.containsKey("attachment")? VISIBLE : GONE);
     }
 
     @Override
@@ -68,8 +96,11 @@
         MapItem mainMap = EzParseJson2Map.parseJsonFromObject(((EzZoneItem) item).getJson());
 
         Map map = mainMap.getMap();
-        // Only present keys are applied, so a missing key leaves the view's previous content. A
-        // present key with a null value becomes an empty string.
+        if(mClearMissingFields){
+            clearMissingFields(map);
+        }
+        // Only present keys are applied below, so a missing key leaves the view's previous content
+        // unless it was cleared above. A present key with a null value becomes an empty string.
         if(map.containsKey("action_name")){
             mContent.setText(map.get("action_name") == null? "" : map.get("action_name").toString());
         }
